Overlapping login requests can pick up each other's settings. All configuration for a login or registration sits in instance fields that every new request overwrites. A callback that arrives later reads whatever the newest request wrote. Examples are a registration that goes on to log in, or a timeout message that picks a language prefix.

Each request should keep the configuration it was started with, from building the command through every callback and any follow-up login. Requests must not affect each other. Otherwise a login can go out with another request's URLs or advertiser data, or report an error in the wrong language.

Today initField writes nine instance fields: game code, short name, app platform, advertiser and partner names, the lowercased and original language, and the two login URLs. Every public entry point, and the registration branch of sdkRequest, calls initField and then a private command builder. The builder reads those same fields, so one SDKAutoLoginListener instance holds exactly one set of configuration at a time. The comment above the fields says so: they always hold the values of the latest initField call.

That would be harmless if all reads happened before the next request began, but they do not. The commands run asynchronously through EfunCommandExecute, and the callbacks read the fields again when the response arrives. The registration callback does the most. On code 1000 it calls efunLogin, which builds a whole new login command from preferredUrl, sparedUrl, assignLanguage, gameCode, gameShortName, appPlatFrom, advertisersName and partnerName as they stand at that moment. The error paths of all three callbacks call showToastSysError, which builds its resource name from the language field at callback time.

A fragment probably holds one manager instance for as long as it lives, so one instance serves several requests in a row. Suppose a user submits a registration and taps a social login before the response comes back. Or suppose the assigned language in Controls changes between two requests. The earlier request then finishes with the later request's values.

Take two requests on one instance. The first is an Efun login started while Controls reports "EN", so the language field is "en". The second is a mac login started after the language became "TH", which sets the field to "th". If the first login now gets no usable response, its toast looks up th_notify_internet_time_out, although the request was made in English. A registration caught the same way chains into a login whose language, URLs and advertiser data come from the second request, not from the one the user registered with. With a snapshot per request, the first login's toast looks up en_notify_internet_time_out. The chained login after registration is sent with exactly the values the registration used.

The fix I want is to make initField return a fresh snapshot object instead of filling shared fields. I add a small nested LoginConfig class holding the same nine values. Each entry point keeps the instance initField returns and passes it explicitly to efunLogin, efunRegister or efunThirdPlatformLoginOrReg. Each builder takes it as a final parameter, so the anonymous callback captures the same instance. The registration callback hands that instance straight to efunLogin, and the chained login reuses it instead of rereading anything.

The private builders currently take advertisersName and partnerName as separate parameters, and the callers always pass the fields. Those parameters now come from the snapshot, so I drop them from the signatures. They only ever duplicated what the configuration already held. Keeping them would leave two sources for the same value and invite the same mismatch again.

I considered keeping the fields and copying them into locals at the top of each builder. That fixes the builders but not the callbacks, unless every callback also copies what it needs. The registration callback needs nearly everything, because it builds the follow-up login. Copying everything by hand in three places is the same snapshot, only spread out and easier to get wrong. One object passed down the chain keeps the data flow visible in the signatures.

Two pieces of shared state must remain, because current behaviour depends on them. The first is the URL fallback. When EfunDynamicUrl.getUrlBean returns null, initField today keeps the URLs from an earlier call, or null on the first call. I keep preferredUrl and sparedUrl as instance fields that hold only the last known URLs. initField updates them when a bean is present and copies them into the snapshot either way. A request with no URL bean therefore gets the same URLs as before, and the fallback means what it did. Only the value a request starts with is fixed for that request.

The second is the public showToastSysError(Context). Other code may call it, and it has no request to take a language from. It reads the language field today, which is null until initField first runs, and so gives the unprefixed notify_internet_time_out. I keep a language field that initField still sets on every call, and make the public method pass it to a private overload that takes the language explicitly. The callbacks call the overload with the snapshot's language. Outside callers see exactly the old lookup, latest language included. The overload is private, so nothing outside the class changes.

initField stays package-private. Its return type changes from void to LoginConfig, and LoginConfig is package-private too. Any call in the package that ignores the result still compiles and still does what it did, because the URL fallback and the language field are updated as before. The public surface is unchanged: the six loginWith methods, sdkRequest, sdkClauseContent, showToastSysError(Context) and startPageContainerActivity all keep their signatures. A fragment that declares its field as SdkManager and constructs this class behaves the same for every single request. Command contents, stored Efun.db keys, response codes and toasts are unchanged for a request that does not overlap another.

Several comments become false and need mending: the file header, the initField doc, the registration note in sdkRequest, the progress-text note in efunLogin, and the block comment over the fields. They now describe a per-request snapshot, the fallback-only URL fields, and the language field that serves only the public toast. The note that efunRegister chains into efunLogin gains that the snapshot goes along.

Edge cases are few. A null from getAssignLanguage still fails in toLowerCase exactly as before, since that call is unchanged. The snapshot fields are assigned once on the calling thread, before the command is queued, and never changed after that. The callbacks therefore read a stable object without extra synchronisation. The third-party success path reads only thirdPlate and thirdPlateId, and the Efun login success path only userName and password. Neither needs the snapshot beyond what is already captured.

A test should start two requests on one instance with different assigned languages and URL beans, and complete the first one's command afterwards. The test should check that its error toast resource name and any chained login use the first request's language, URLs, game code and advertiser data. A second test should return a null URL bean on a later call and check that the snapshot carries the earlier URLs. A third should call the public showToastSysError before any initField and check that it still looks up the unprefixed name.

@@ -1,7 +1,7 @@
 /*
  * Drives login and registration without screens of its own. Each public entry point, or a Request
- * sent through sdkRequest, first refreshes the shared configuration fields via initField. It then
- * builds a login, third-party login or register command, copies those fields into it and runs it
+ * sent through sdkRequest, first takes a snapshot of the configuration via initField. It then
+ * builds a login, third-party login or register command, copies that snapshot into it and runs it
  * asynchronously on the given Context cast to an Activity. Callbacks parse the response into
  * LoginParameters. On code 1000, or 1006 for third-party logins, they save login state, pass
  * credentials to EfunLoginPlatform, clear the logout flag and notify the login listener and
@@ -44,63 +44,64 @@
 public class SDKAutoLoginListener extends SdkManager {
 
 	/**
-	 * Reloads every shared field from resources, the Efun.db store, Controls and the dynamic URL
-	 * bean. It must run before any command is built, because the command methods read these
-	 * fields, not parameters. When getUrlBean returns null, preferredUrl and sparedUrl keep the
-	 * values from an earlier call, or stay null on the first call.
-	 */
-	void initField(Context c) {
-		gameCode = EfunResConfiguration.getGameCode(c);
-		gameShortName = gameCode;
-		appPlatFrom = EfunResConfiguration.getAppPlatform(c);
-		advertisersName = EfunDatabase.getSimpleString(c, "Efun.db", "ADS_ADVERTISERS_NAME");
-		partnerName = EfunDatabase.getSimpleString(c, "Efun.db", "ADS_PARTNER_NAME");
+	 * Reloads every configuration value from resources, the Efun.db store, Controls and the
+	 * dynamic URL bean and returns them as a new snapshot for one request. It must run before any
+	 * command is built, and the command methods and their callbacks read only the snapshot they
+	 * are given, so a later call does not change a request already in flight. When getUrlBean
+	 * returns null, the snapshot takes the URLs of an earlier call, or null on the first call.
+	 */
+	LoginConfig initField(Context c) {
+		LoginConfig config = new LoginConfig();
+		config.gameCode = EfunResConfiguration.getGameCode(c);
+		config.gameShortName = config.gameCode;
+		config.appPlatFrom = EfunResConfiguration.getAppPlatform(c);
+		config.advertisersName = EfunDatabase.getSimpleString(c, "Efun.db", "ADS_ADVERTISERS_NAME");
+		config.partnerName = EfunDatabase.getSimpleString(c, "Efun.db", "ADS_PARTNER_NAME");
 		// language is the lowercased form, used as a prefix for resource string names;
 		// assignLanguage keeps the original case and is the value set on commands.
-		language = Controls.instance().getAssignLanguage().toLowerCase();
-		assignLanguage = Controls.instance().getAssignLanguage();
+		config.language = Controls.instance().getAssignLanguage().toLowerCase();
+		config.assignLanguage = Controls.instance().getAssignLanguage();
+		language = config.language;
 		UrlBean urls = EfunDynamicUrl.getUrlBean(c);
 		if(urls != null) {
 			preferredUrl = urls.getEfunLoginPreferredUrl();
 			sparedUrl = urls.getEfunLoginSpareUrl();
 		}
+		config.preferredUrl = preferredUrl;
+		config.sparedUrl = sparedUrl;
+		return config;
 	}
 	
 	public void loginWithEfun(Context c, String username, String password) {
-		initField(c);
-		efunLogin(c, username, password, advertisersName, partnerName);
+		LoginConfig config = initField(c);
+		efunLogin(c, config, username, password);
 	}
 	
 	public void loginWithMac(Context c) {
-		initField(c);
+		LoginConfig config = initField(c);
 		// The local MAC address serves as the third-party id, with platform type mac.
 		String mac = EfunLocalUtil.getLocalMacAddress(c);
-		efunThirdPlatformLoginOrReg(c, mac
-				, advertisersName, partnerName, "android", "mac");
+		efunThirdPlatformLoginOrReg(c, config, mac, "android", "mac");
 	}
 	
 	public void loginWithFacebook(Context c , String thirdId) {
-		initField(c);
-		efunThirdPlatformLoginOrReg(c, thirdId
-				, advertisersName, partnerName, "android", "fb");
+		LoginConfig config = initField(c);
+		efunThirdPlatformLoginOrReg(c, config, thirdId, "android", "fb");
 	}
 	
 	public void loginWithTwitter(Context c , String thirdId) {
-		initField(c);
-		efunThirdPlatformLoginOrReg(c, thirdId
-				, advertisersName, partnerName, "android", "twitter");
+		LoginConfig config = initField(c);
+		efunThirdPlatformLoginOrReg(c, config, thirdId, "android", "twitter");
 	}
 	
 	public void loginWithVK(Context c , String thirdId) {
-		initField(c);
-		efunThirdPlatformLoginOrReg(c, thirdId
-				, advertisersName, partnerName, "android", "vk");
+		LoginConfig config = initField(c);
+		efunThirdPlatformLoginOrReg(c, config, thirdId, "android", "vk");
 	}
 	
 	public void loginWithGoogle(Context c , String thirdId) {
-		initField(c);
-		efunThirdPlatformLoginOrReg(c, thirdId
-				, advertisersName, partnerName, "android", "google");
+		LoginConfig config = initField(c);
+		efunThirdPlatformLoginOrReg(c, config, thirdId, "android", "google");
 	}
 
 
@@ -131,10 +132,10 @@
 			loginWithVK(c, values[0]);
 			break;
 		case Request.REQUEST_REGISTER:
-			// Registration has no public wrapper, so the fields are initialised here before
-			// efunRegister reads them.
-			initField(c);
-			efunRegister(c, values[0], values[1], values[3]);
+			// Registration has no public wrapper, so the snapshot is built here and handed to
+			// efunRegister, which passes it on to the follow-up login.
+			LoginConfig config = initField(c);
+			efunRegister(c, config, values[0], values[1], values[3]);
 			break;
 		}
 	}
@@ -142,29 +143,29 @@
 	/**
 	 * 注册, then the login with the new account
 	 */
-	private void efunRegister(final Context mContext, final String userName, final String password, String email) {
+	private void efunRegister(final Context mContext, final LoginConfig config, final String userName, final String password, String email) {
 		// The server receives the name after getUserName, while the raw userName is kept for the
 		// follow-up efunLogin, which applies getUserName again itself.
 		EfunUserRegisterCmd efunCommon = new EfunUserRegisterCmd(mContext,
-				getUserName(mContext, userName), password, email, advertisersName, partnerName);
-		efunCommon.setPreferredUrl(preferredUrl);
-		efunCommon.setSparedUrl(sparedUrl);
-		efunCommon.setLanguage(assignLanguage);
-		efunCommon.setGameCode(gameCode);
-		efunCommon.setGameShortName(gameShortName);
-		efunCommon.setAppPlatform(appPlatFrom);
+				getUserName(mContext, userName), password, email, config.advertisersName, config.partnerName);
+		efunCommon.setPreferredUrl(config.preferredUrl);
+		efunCommon.setSparedUrl(config.sparedUrl);
+		efunCommon.setLanguage(config.assignLanguage);
+		efunCommon.setGameCode(config.gameCode);
+		efunCommon.setGameShortName(config.gameShortName);
+		efunCommon.setAppPlatform(config.appPlatFrom);
 		efunCommon.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
 				// A null result or empty code shows the network timeout toast, and any other code
 				// but 1000 shows the server message. Code 1000 chains straight into efunLogin with
-				// the same credentials, so a successful registration ends in the same callbacks as
-				// a normal login.
+				// the same credentials and the same configuration snapshot, so a successful
+				// registration ends in the same callbacks as a normal login.
 				LoginParameters loginParameters = EfunHelper.StrToLoginParameters(command.getResponse());
 				if (loginParameters == null || TextUtils.isEmpty(loginParameters.getCode())) {
-					showToastSysError(mContext);
+					showToastSysError(mContext, config.language);
 				} else if ("1000".equals(loginParameters.getCode())) {
-					efunLogin(mContext, userName, password, advertisersName, partnerName);
+					efunLogin(mContext, config, userName, password);
 				} else {
 					Toast.makeText(mContext, loginParameters.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -181,31 +182,31 @@
 		return null;
 	}
 
-	private void efunLogin(final Context mContext,final String userName,
-			final String password, String advertisersName, String partnerName) {
+	private void efunLogin(final Context mContext, final LoginConfig config,
+			final String userName, final String password) {
 
 		EfunUserLoginCmd efunCommon = new EfunUserLoginCmd(mContext,
-				getUserName(mContext, userName), password, advertisersName,
-				partnerName);
-
-		// The progress text is looked up under language plus _progress_msg, for example
-		// en_progress_msg when language is en. Plain progress_msg is used only when language is
-		// empty.
+				getUserName(mContext, userName), password, config.advertisersName,
+				config.partnerName);
+
+		// The progress text is looked up under the snapshot's language plus _progress_msg, for
+		// example en_progress_msg when language is en. Plain progress_msg is used only when
+		// language is empty.
 		String msg;
-		if (!TextUtils.isEmpty(language)) {
-			msg = EfunResourceUtil.findStringByName(mContext, language + "_"
+		if (!TextUtils.isEmpty(config.language)) {
+			msg = EfunResourceUtil.findStringByName(mContext, config.language + "_"
 					+ "progress_msg");
 		} else {
 			msg = EfunResourceUtil
 					.findStringByName(mContext, "progress_msg");
 		}
 		efunCommon.setCommandMsg(msg);
-		efunCommon.setPreferredUrl(preferredUrl);
-		efunCommon.setSparedUrl(sparedUrl);
-		efunCommon.setLanguage(assignLanguage);
-		efunCommon.setGameCode(gameCode);
-		efunCommon.setGameShortName(gameShortName);
-		efunCommon.setAppPlatform(appPlatFrom);
+		efunCommon.setPreferredUrl(config.preferredUrl);
+		efunCommon.setSparedUrl(config.sparedUrl);
+		efunCommon.setLanguage(config.assignLanguage);
+		efunCommon.setGameCode(config.gameCode);
+		efunCommon.setGameShortName(config.gameShortName);
+		efunCommon.setAppPlatform(config.appPlatFrom);
 		efunCommon.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
@@ -264,7 +265,7 @@
 							startPageContainerActivity(mContext);
 						}
 					} else {
-						showToastSysError(mContext);
+						showToastSysError(mContext, config.language);
 						startPageContainerActivity(mContext);
 					}
 				} catch (Exception e) {
@@ -280,19 +281,19 @@
 	 * 三方登陆
 	 */
 	private void efunThirdPlatformLoginOrReg(final Context mContext,
-			final String thirdPlateId, String advertisersName,
-			String partnerName, String platForm, final String thirdPlate) {
+			final LoginConfig config, final String thirdPlateId,
+			String platForm, final String thirdPlate) {
 		// The business ids saved under EFUN_APP_BUSINESS_IDS are sent along with the third-party
 		// login.
 		String apps = EfunDatabase.getSimpleString(mContext,
 				"Efun.db",
 				"EFUN_APP_BUSINESS_IDS");
 		EfunThirdPlatLoginOrRegCmd2 efunCommon = new EfunThirdPlatLoginOrRegCmd2(
-				mContext, getUserName(mContext, thirdPlateId), advertisersName,
-				partnerName, platForm, thirdPlate, apps);
+				mContext, getUserName(mContext, thirdPlateId), config.advertisersName,
+				config.partnerName, platForm, thirdPlate, apps);
 		String msg;
-		if (!TextUtils.isEmpty(language)) {
-			msg = EfunResourceUtil.findStringByName(mContext, language + "_"
+		if (!TextUtils.isEmpty(config.language)) {
+			msg = EfunResourceUtil.findStringByName(mContext, config.language + "_"
 					+ "progress_msg");
 		} else {
 			msg = EfunResourceUtil
@@ -300,12 +301,12 @@
 		}
 		efunCommon.setCommandMsg(msg);
 
-		efunCommon.setPreferredUrl(preferredUrl);
-		efunCommon.setSparedUrl(sparedUrl);
-		efunCommon.setLanguage(assignLanguage);
-		efunCommon.setGameCode(gameCode);
-		efunCommon.setGameShortName(gameShortName);
-		efunCommon.setAppPlatform(appPlatFrom);
+		efunCommon.setPreferredUrl(config.preferredUrl);
+		efunCommon.setSparedUrl(config.sparedUrl);
+		efunCommon.setLanguage(config.assignLanguage);
+		efunCommon.setGameCode(config.gameCode);
+		efunCommon.setGameShortName(config.gameShortName);
+		efunCommon.setAppPlatform(config.appPlatFrom);
 		efunCommon.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
@@ -366,7 +367,7 @@
 							startPageContainerActivity(mContext);
 						}
 					} else {
-						showToastSysError(mContext);
+						showToastSysError(mContext, config.language);
 						startPageContainerActivity(mContext);
 					}
 				} catch (Exception e) {
@@ -379,10 +380,18 @@
 	}
 
 	/**
-	 * Shows the network timeout message, choosing the language-prefixed resource name the same way
-	 * as the progress text.
+	 * Shows the network timeout message for the language of the latest initField call, choosing
+	 * the language-prefixed resource name the same way as the progress text.
 	 */
 	public void showToastSysError(Context mContext) {
+		showToastSysError(mContext, language);
+	}
+
+	/**
+	 * Shows the network timeout message for the given lowercased language, as the callbacks do
+	 * with the language of the request they belong to.
+	 */
+	private void showToastSysError(Context mContext, String language) {
 		String msg;
 		if (!TextUtils.isEmpty(language)) {
 			msg = EfunResourceUtil.findStringByName(mContext, language + "_"
@@ -405,16 +414,31 @@
 	}
 
 	/**
-	 * Shared state written by initField and read by the command builders and callbacks. It is not
-	 * kept per request, so it always holds the values of the latest initField call.
-	 */
-	private String gameCode;
-	private String gameShortName;
-	private String appPlatFrom;
-	private String advertisersName;
-	private String partnerName; // 运营商
+	 * The configuration one request was started with. initField builds a new instance on every
+	 * call, and the command builders and their callbacks read only the instance they were given,
+	 * so requests that overlap do not see each other's values.
+	 */
+	static final class LoginConfig {
+		String gameCode;
+		String gameShortName;
+		String appPlatFrom;
+		String advertisersName;
+		String partnerName; // 运营商
+		String language;
+		String assignLanguage;
+		String preferredUrl;
+		String sparedUrl;
+	}
+
+	/**
+	 * The lowercased language of the latest initField call, read only by the public
+	 * showToastSysError.
+	 */
 	private String language;
-	private String assignLanguage;
+	/**
+	 * The login URLs of the latest initField call that found a URL bean, used as the fallback a new
+	 * snapshot takes when getUrlBean returns null.
+	 */
 	private String preferredUrl;
 	private String sparedUrl;
 }
